The event-details fetch in the schedules implementation crams everything into one response callback: reading the error body, building the location text, working out the price and ticket id, and building each schedule row. The row for a schedule is constructed in two nearly identical places that differ only in price and ticket id. The scratch values for the reader, the current line and the event title are kept as fields, although only one callback uses them. The conversion should be simpler and in one place, with exactly the same rows, messages and listener calls as today.

Today the success branch of the enqueued callback does all the conversion inline. It clears schedule_list and reads the event title into the field name. For every ScheduleObject it builds the place string from the location's place and city, then branches on the size of the ticket list. With no tickets, it builds a scheduledata with price "no tickets" and an empty ticket id. Otherwise it loops over the tickets and builds a scheduledata for each one, assigning it to dataa every time. After the branch, dataa is added to the list once. The two constructor calls repeat the same nine-argument shape. Only the price and the ticket id differ.

That loop hides what actually happens. Each pass overwrites dataa, so only the object built for the last ticket reaches schedule_list. The earlier ones are built and thrown away. A reader has to trace the assignments to see that a schedule with several tickets still yields exactly one row, carrying the last ticket's price and id. The code reads as if it handled every ticket, and it does not.

The error branch has the same kind of clutter. It builds a BufferedReader over response.errorBody().byteStream() and reads it line by line into a StringBuilder, then prints the result with the "helloss" prefix. The reader and the line variable are the class fields reader and line, and name is a field too. None of these values is needed after the callback returns. Keeping them on the instance only makes the callback harder to follow. It would also let two overlapping fetches on the same instance write to the same scratch fields.

My plan is to keep the shape of onEventdetails and move the two chunks of work into private helpers on the class. One helper takes the response and prints its error body, with the reader and line as locals. The other takes the EventResult and the event_id and refills schedule_list. The callback then just says which path it is on. It calls the printing helper and then listener.onfailure with the same fixed message. On success it calls the filling helper and then listener.onEventDetailSuccess with the brief and schedule_list. The fields reader, line and name go away, because each value becomes a local in the helper that uses it. schedule_list stays a field, and the same instance is still handed to the listener. The comment on it about being cleared and refilled stays true.

Inside the row helper, I collapse the two constructor calls into one. The price starts as "no tickets" and the ticket id as the empty string. If the ticket list is not empty, both are taken from the last element, eventTicketsObjects.get(size - 1). The price is still the currency, then " : ", then the amount. That states directly what the overwriting loop produced, with no dead objects and no nullable dataa carried across iterations. I also considered keeping a loop that only assigns price and ticketId, which would mirror the old code more literally. But it would keep the misleading impression that every ticket matters. Indexing the last element says the same thing plainly. The getters on the skipped tickets are plain accessors, so probably nothing depended on them being called.

I am deliberately not changing what the rows contain. Emitting one row per ticket might be what the screen ought to show. But that would change what the adapter receives, and it is a behaviour change, not a cleanup. The new comment in the helper says outright that the row carries the last ticket, so anyone who wants to revisit that can see it. Likewise the reader is still not closed. Adding that would be a separate concern from this refactor.

Two examples show that the output does not move. Take a schedule whose location has place "Hall" and city "Town", with two tickets: USD 50 first, then USD 80. Today the loop builds two scheduledata objects, and the second one is added. It has place "Hall,Town", price "USD : 80" and the second ticket's id. With the helper, lastTicket is the USD 80 ticket, so the single constructed row has the same "Hall,Town", the same "USD : 80" and the same ticket id. A schedule with an empty ticket list gives a row with price "no tickets" and ticket id "" under both versions. Start, end, schedule id, title, event_id and brief are passed in the same argument positions in both.

The console output stays as it is: " location : " with the start time and "location" with the place, printed in the same order per schedule, and "helloss" with the joined error body. The listener sees the same sequence as well. onhideErrorView still comes before the request. onfailure with "Something went wrong,cldnt fetch details" still follows a non-200, non-201 status. onEventDetailSuccess still follows a success, and onshowErrorView still follows a transport failure. The presenter constructs the implementation with the no-argument constructor, which is unaffected. The removed fields were private, so nothing outside the class can have relied on them.

One Java detail needs checking. The anonymous callback passes event_id to the helper, which is fine because the parameter is effectively final. Passing a Response<EventResult> to a parameter typed Response<?> compiles without a cast. No new imports are needed, since BufferedReader, InputStreamReader, IOException and Response are already imported.

A test of the row helper should pin down three cases. A schedule with no tickets must give "no tickets" and an empty ticket id. A schedule with several tickets must give exactly one row, built from the last ticket. Two consecutive successful responses must leave schedule_list holding only the second response's rows, in the same list instance.

@@ -28,13 +28,11 @@
 import retrofit2.Response;
 
 public class SchedulesImplementation implements SchedulesContract {
-    private BufferedReader reader = null;
     /**
      * One list instance is reused for every call and handed to the listener directly, not as a
      * copy. The adapter that holds it therefore sees it cleared and refilled on the next success.
      */
     private List<scheduledata> schedule_list=new ArrayList<scheduledata>();
-    private String name,line;
     public void onEventdetails(String token,String event_id, final onScheduleslistener listener) {
         // This runs before the request is queued, so the view shows progress during the fetch.
         listener.onhideErrorView();
@@ -47,58 +45,13 @@
                 // Both 200 and 201 count as success here, whereas the ticket fetch accepts only
                 // 200.
                 if (response.code() != 200 && response.code() != 201) {
-                    StringBuilder sb = new StringBuilder();
-                    // The error body is read line by line and joined without separators, only for
-                    // the console print below.
-                    reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-
-                        }
-                        System.out.println("helloss"+sb.toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    printErrorBody(response);
 
                     listener.onfailure( "Something went wrong,cldnt fetch details");
                 } else {
 
                     EventResult eventResult = response.body();
-
-                        // name is the event title, which is stored in every row.
-                        name=eventResult.getTitle();
-                        scheduledata dataa = null;
-                        schedule_list.clear();
-
-                    List<ScheduleObject> scheduleObjects = eventResult.getSchedules();
-                        for (ScheduleObject scheduleObject : scheduleObjects) {
-                            System.out.println(" location : " + scheduleObject.getStart());
-
-                            String id=scheduleObject.getId();
-                            LocationObject locationObjects = scheduleObject.getLocation();
-                            // A place "Hall" in city "Town" becomes "Hall,Town".
-                            String place = locationObjects.getPlace() + "," + locationObjects.getCity();
-                            System.out.println("location" + place);
-                            String price;
-                            List<EventTicketsObject> eventTicketsObjects = scheduleObject.getEvent_tickets();
-
-                            // A schedule with no tickets still gets a row, with price "no tickets"
-                            // and an empty ticket id.
-                            if (eventTicketsObjects.size() == 0) {
-                                price="no tickets";
-                                dataa = new scheduledata(place, scheduleObject.getStart(), scheduleObject.getEnd(),id, name, event_id,  price,"", eventResult.getBrief());
-                            }
-                            else {
-                                for (EventTicketsObject eventTicketsObject : eventTicketsObjects) {
-                                    // The price is the currency, then " : ", then the amount; for
-                                    // example, USD and 50 give "USD : 50".
-                                    price = eventTicketsObject.getCurrency() + " : " + eventTicketsObject.getAmount();
-                                    dataa = new scheduledata(place, scheduleObject.getStart(), scheduleObject.getEnd(), id, name, event_id, price, eventTicketsObject.getId(), eventResult.getBrief());
-                                }
-                            }
-                            schedule_list.add(dataa);
-                        }
+                    fillScheduleRows(eventResult, event_id);
 
                     // The brief is passed separately, although each row also carries it.
                     listener.onEventDetailSuccess(eventResult.getBrief(),schedule_list);
@@ -124,5 +77,53 @@
 
         }
 
+    /**
+     * Reads the error body line by line and joins the lines without separators, only for the
+     * console print.
+     */
+    private void printErrorBody(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            System.out.println("helloss"+sb.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears schedule_list and refills it with one row per schedule of the event. The event
+     * title is stored in every row.
+     */
+    private void fillScheduleRows(EventResult eventResult, String event_id) {
+        String name = eventResult.getTitle();
+        schedule_list.clear();
+        for (ScheduleObject scheduleObject : eventResult.getSchedules()) {
+            System.out.println(" location : " + scheduleObject.getStart());
+            LocationObject locationObjects = scheduleObject.getLocation();
+            // A place "Hall" in city "Town" becomes "Hall,Town".
+            String place = locationObjects.getPlace() + "," + locationObjects.getCity();
+            System.out.println("location" + place);
+            List<EventTicketsObject> eventTicketsObjects = scheduleObject.getEvent_tickets();
+
+            // A schedule with no tickets still gets a row, with price "no tickets" and an empty
+            // ticket id. Otherwise the row carries the last ticket of the schedule.
+            String price = "no tickets";
+            String ticketId = "";
+            if (eventTicketsObjects.size() != 0) {
+                EventTicketsObject lastTicket = eventTicketsObjects.get(eventTicketsObjects.size() - 1);
+                // The price is the currency, then " : ", then the amount; for example, USD and
+                // 50 give "USD : 50".
+                price = lastTicket.getCurrency() + " : " + lastTicket.getAmount();
+                ticketId = lastTicket.getId();
+            }
+            schedule_list.add(new scheduledata(place, scheduleObject.getStart(), scheduleObject.getEnd(), scheduleObject.getId(), name, event_id, price, ticketId, eventResult.getBrief()));
+        }
+    }
+
 
     }
